The organization chooser test covers only the first and last rows of the list. The public organization in the middle row is never looked at, so nothing shows that it lacks the private marker. Nothing checks that the personal account is the only checked row. And after a tap stores an organization, the test never confirms that the chooser shows that choice when it is opened again. A chooser that stores the choice but always opens with the personal account ticked would pass. The test should cover the middle row, the single checked row, and what a reopened chooser shows.

The test signs in a user whose address belongs to an organization's domain and runs `FetchOrgsTask`. It waits until `Utils.getUserOrganizations` holds two entries, then builds `OrganizationSelectionActivity` and idles the main looper so the `RecyclerView` lays out its rows. It fetches view holders for adapter positions 0 and 2 only. Position 0 is checked for the user's name, the "Personal account" label and its checked state. Position 2 is checked for "City Planning Office" and a visible private icon. Tapping position 2 must finish the activity and store the organization that `Utils.getActiveOrganization` reads back.

That leaves three gaps. Position 1, the public organization, is never inspected. If the adapter showed the private icon on every row, the test would not notice, because the only icon assertion is on a row that should show it. The "checked before any choice" assertion looks only at the personal row, so an adapter that ticks every row would also pass. The stored choice is verified only through `Utils`, not through the screen that is supposed to reflect it. A user who picks an organization and later reopens the chooser from Settings or from the camera button should see that organization ticked. Nothing checks this.

For the middle row I fetch a third holder at position 1. I assert that its `orgPrivateIv` is not `View.VISIBLE`. I deliberately do not pick between `GONE` and `INVISIBLE`, because the adapter could use either and the test should not depend on it. I do not assert a name or type label for that row. The test only knows it is the public one, not what it is called, and I would rather not invent a string.

For the single checked row I add `assertFalse` on `checkedTv.isChecked()` for both organization rows, next to the existing `assertTrue` on the personal row. Before a tap the expected states become true, false, false for positions 0, 1 and 2. Today only the first of these three is pinned. An adapter that wrongly ticked every row would give true, true, true and still pass the present assertion. With the new assertions it fails at position 1.

For the reopened chooser I append a second build of the same activity after the tap assertions. I idle the looper again, save a screenshot under its own name so the two images do not overwrite each other, and fetch the list. The new assertions expect three items again, the personal row unchecked and position 2 checked. The stored organization list is untouched by the tap, so the count should still be three. The stored active organization is the one whose key is "org-cityplanning", which is the row at position 2. The current comment about the personal row being checked "before any choice" suggests the adapter derives its check mark from the stored choice. That still has to be borne out when the test runs. If it does not hold, this assertion is exactly the one that should fail.

I considered a separate test method for the reopen case. The account fixture is reset at the start, and a second method would have to repeat the sign-in, the fetch, the wait and the tap just to reach that state. Continuing in the same method keeps the scenario as one user flow: fetch, choose, come back. The existing assertions stay exactly as they are. Nothing is loosened.

A few smaller edits follow. The imports gain `assertFalse` and `assertNotEquals` from `org.junit.Assert`, in alphabetical order with the others. The comment explaining why the looper is idled mentions view holders for positions 0 and 2. It becomes false once position 1 is used, so it now speaks of all three positions. The file's header comment describes what the test checks, so it gains a clause saying that reopening the chooser shows the stored organization as checked.

One edge case is layout. If the test screen were too short to lay out three rows, `findViewHolderForAdapterPosition(1)` could return null. The existing test already relies on position 2 being laid out, and a row between two laid-out rows is laid out as well, so position 1 is safe. For the reopened activity, a fresh idle of the main looper gives it the same layout pass the first instance got.

@@ -1,13 +1,16 @@
 /*
  * Checks the organization chooser against the account fixture's backend. After a fetch stores two
  * organizations, the list shows the personal account first and the organizations after it, and
- * tapping one closes the screen and stores it as active. The test waits for the stored list before
+ * tapping one closes the screen and stores it as active; opening the chooser again shows that
+ * organization as the checked row. The test waits for the stored list before
  * building the activity, so the fetch has finished first.
  */
 package app.brisaria.android.activity;
 
 import static app.brisaria.android.activity.AccountFixture.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -45,21 +48,27 @@
 
         // As Settings > Organizations and the camera's organization button open it.
         OrganizationSelectionActivity activity = Robolectric.buildActivity(OrganizationSelectionActivity.class).setup().get();
-        // Lets the list lay out its rows, so view holders exist for positions 0 and 2.
+        // Lets the list lay out its rows, so view holders exist for all three positions.
         ShadowLooper.idleMainLooper();
         AccountFixture.png(activity, "org_selection");
         RecyclerView list = activity.findViewById(R.id.org_selection_list);
         // Three rows: the personal account plus the two organizations.
         assertEquals(3, list.getAdapter().getItemCount());
         SelectableOrganizationViewHolder personal = (SelectableOrganizationViewHolder) list.findViewHolderForAdapterPosition(0);
+        SelectableOrganizationViewHolder publicOrg = (SelectableOrganizationViewHolder) list.findViewHolderForAdapterPosition(1);
         SelectableOrganizationViewHolder office = (SelectableOrganizationViewHolder) list.findViewHolderForAdapterPosition(2);
         assertEquals(user[0], personal.orgNameTv.getText().toString());
         assertEquals("Personal account", personal.orgTypeTv.getText().toString());
         // The personal account is the checked row before any choice.
         assertTrue(personal.checkedTv.isChecked());
+        // It is the only checked row: neither organization is ticked yet.
+        assertFalse(publicOrg.checkedTv.isChecked());
+        assertFalse(office.checkedTv.isChecked());
         assertEquals("City Planning Office", office.orgNameTv.getText().toString());
         // Position 2 is the private organization, marked by its visible private icon.
         assertEquals(View.VISIBLE, office.orgPrivateIv.getVisibility());
+        // Position 1 is the public organization, so its private icon stays out of sight.
+        assertNotEquals(View.VISIBLE, publicOrg.orgPrivateIv.getVisibility());
 
         // The tap both closes the chooser and saves the choice, which is read back through Utils.
         office.itemView.performClick();
@@ -67,5 +76,16 @@
         Organization active = Utils.getActiveOrganization(app);
         assertEquals("org-cityplanning", active.getKey());
         assertTrue(active.isPrivate_repository());
+
+        // Opening the chooser again shows the stored choice as the checked row.
+        OrganizationSelectionActivity reopened = Robolectric.buildActivity(OrganizationSelectionActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        AccountFixture.png(reopened, "org_selection_reopened");
+        RecyclerView reopenedList = reopened.findViewById(R.id.org_selection_list);
+        assertEquals(3, reopenedList.getAdapter().getItemCount());
+        SelectableOrganizationViewHolder reopenedPersonal = (SelectableOrganizationViewHolder) reopenedList.findViewHolderForAdapterPosition(0);
+        SelectableOrganizationViewHolder reopenedOffice = (SelectableOrganizationViewHolder) reopenedList.findViewHolderForAdapterPosition(2);
+        assertFalse(reopenedPersonal.checkedTv.isChecked());
+        assertTrue(reopenedOffice.checkedTv.isChecked());
     }
 }
